GlProgram asks the GL driver for a uniform or attribute location every time a value is set or a shape is enabled. It also builds a fresh float array for every float or vec2 uniform. These calls run for every pass of every frame, for example in the blur program, so they cost steady driver string lookups and garbage while the user edits or previews. Each program should find a location once and reuse it. Setting one or two floats should allocate nothing. Existing subclasses and shapes must keep working unchanged and set exactly the same values as today.

Today every uniform write goes through setUniform(String, float...). It calls GLES20.glGetUniformLocation(programId, name) and then glUniform1f or glUniform2f, depending on the array length. setUniformImage does the same lookup for "image", and getAttributeLocation calls glGetAttribLocation on every request. GlShape.enable asks for the a_position location each time it binds a program. The blur program sets texSize, delta and blurRadius through the varargs form, probably once per pass. So each draw pays for several name-based queries into the driver. Each of these is a string hash or compare inside the GL implementation, and it can force a sync on some drivers. Each draw also pays for a float[] allocation per uniform call because of the varargs signature.

None of that work is needed. The program is linked exactly once, in the constructor, and GL locations do not change after a successful link. A name that gives -1 today will give -1 for the lifetime of the program too. So the answer to "where is texSize" is fixed from the moment the constructor returns.

My plan is to keep two small HashMaps in each GlProgram, one for uniform locations and one for attribute locations, keyed by name. A private getUniformLocation(name) looks in the map and asks the driver only on a miss. getAttributeLocation gets the same treatment behind its existing public signature. setUniformImage switches to the helper. I store the boxed Integer and unbox it on return. Locations are small non-negative numbers or -1, so boxing hits the Integer cache and does not allocate on the hot path after the first call.

For the allocation, I add two fixed-arity overloads, setUniform(String, float) and setUniform(String, float, float). Java overload resolution tries fixed-arity candidates before varargs ones. So a call like setUniform("delta", x, y) in the blur program binds to the two-float overload without any change at the call site, and no array is created. This holds for int arguments too, because widening to float is allowed in the first phase. I keep the varargs method so any subclass that passes an array or uses it some other way still compiles. It now only dispatches on length to the new overloads, with the same rule as before: exactly one value means glUniform1f, anything else means glUniform2f with the first two values. Its doc comment stays true, and the new overloads get their own.

I considered looking up all active uniforms once after linking with glGetActiveUniform and filling the map eagerly. That adds more code, and it does not cover names that a subclass asks for but that the compiler optimised away. Today those give -1 and the write is silently ignored by GL. Lazy filling caches the -1 just the same, so behaviour for unknown or unused names is unchanged. I also considered making subclasses hold their own location fields, but that pushes the same bookkeeping into every program. The base class is the natural place for it.

Edge cases: the maps are per instance, so two programs with the same uniform names never share entries. GL objects are tied to a context, and the class already states it must be made on the GL thread. A plain HashMap without synchronisation therefore matches how the class is used. If the context is lost, the program object itself is invalid and is probably rebuilt, which gives fresh maps. An empty varargs call still fails on values[0] as before, in the same method, with the same exception type.

Here is an example with a blur pass that sets texSize to (512, 512), delta to (1, 0), blurRadius to 4, and binds the image. Today that is four glGetUniformLocation calls, and three float arrays of lengths 2, 2 and 1, on every pass. With the new code, the first pass makes the same four driver queries and stores, say, locations 0, 1, 2 and 3. The second and later passes make zero location queries and no arrays, and they issue the identical glUniform2f(0, 512, 512), glUniform2f(1, 1, 0), glUniform1f(2, 4) and texture bind. For a_position, GlShape's first enable queries the driver, and every later enable gets the stored value from the map.

A test should pin down three things. First, repeated setUniform and getAttributeLocation calls for one name reach the driver's location query only once. Second, a name that is missing from the shader keeps resolving to -1. Third, one-value and two-value writes still reach glUniform1f and glUniform2f with the same arguments as before. That can be checked through a subclass under an instrumented GL context.

@@ -3,6 +3,9 @@
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.textures.GlTexture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A program of the shared vertex shader, which fills the viewport and hands v_texCoord on, and
@@ -18,6 +21,8 @@
             + "}\n";
 
     private final int programId;
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
+    private final Map<String, Integer> attributeLocations = new HashMap<>();
 
     protected GlProgram(String fragmentShader) {
         programId = GLES20.glCreateProgram();
@@ -48,18 +53,48 @@
     }
 
     public int getAttributeLocation(String name) {
-        return GLES20.glGetAttribLocation(programId, name);
+        Integer location = attributeLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetAttribLocation(programId, name);
+            attributeLocations.put(name, location);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of the uniform, asking the driver only on the first call per name.
+     */
+    private int getUniformLocation(String name) {
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(programId, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
+    }
+
+    /**
+     * Sets a float uniform of the program in use.
+     */
+    protected void setUniform(String name, float value) {
+        GLES20.glUniform1f(getUniformLocation(name), value);
+    }
+
+    /**
+     * Sets a vec2 uniform of the program in use.
+     */
+    protected void setUniform(String name, float x, float y) {
+        GLES20.glUniform2f(getUniformLocation(name), x, y);
     }
 
     /**
      * Sets a float or vec2 uniform of the program in use.
      */
     protected void setUniform(String name, float... values) {
-        int location = GLES20.glGetUniformLocation(programId, name);
         if (values.length == 1) {
-            GLES20.glUniform1f(location, values[0]);
+            setUniform(name, values[0]);
         } else {
-            GLES20.glUniform2f(location, values[0], values[1]);
+            setUniform(name, values[0], values[1]);
         }
     }
 
@@ -67,6 +102,6 @@
      * Binds the texture to unit 0 for the "image" sampler.
      */
     public void setUniformImage(GlTexture texture) {
-        texture.bindTexture(GLES20.glGetUniformLocation(programId, "image"), 0);
+        texture.bindTexture(getUniformLocation("image"), 0);
     }
 }
